The standard post processor runs at most one PostConstruct method per created object, however deep the class hierarchy is. When a base class and its subclass each declare an initialisation method annotated with jakarta or javax PostConstruct, one of them is silently never called, and which one depends on what the reflection helper happens to return. Post construction should follow the usual lifecycle rules instead. Every class in the hierarchy gets its own method called, superclasses first. An overridden method runs only once, and only if the override itself is annotated.

Today the static standardPostProcessor asks reflectionHelper.findFirstDeclaredMethod for one method of createdInstance.getClass() that carries either the jakarta or the javax PostConstruct annotation. If it gets one back, it makes it accessible and invokes it with no arguments, and wraps any failure in a GenesisException. The name "first" is the whole problem. Whatever the helper does with superclasses, and it probably only scans the declared methods of the given class, the result is a single Method. A hierarchy where two classes each declare an initialiser can never get both of them run.

That is a real gap for a module whose default post processor is the only lifecycle support the injector offers. A typical case is an abstract base service with a private @PostConstruct that opens resources and a concrete subclass with its own @PostConstruct that reads configuration. Under the present lines, only one of the two initialisers runs, and nothing reports that the other was skipped.

The behaviour I want is the one users know from the annotation's specification. I walk from the created class up through its superclasses and stop before Object, since Object declares no such method. Then I invoke in the reverse order, topmost superclass first, so a subclass initialiser can rely on state its parent has already set up. Each class contributes at most one method, the first annotated one it declares. That keeps today's rule of "first wins" within a class rather than inventing a new error for a class that declares two.

Overriding needs care, because a Method object taken from a superclass dispatches virtually. If Base declares a public annotated init and Sub overrides init without the annotation, invoking Base.init on a Sub instance would actually run Sub.init. That would run an unannotated method, and would run it a second time if Sub's override were annotated too. So a method that a class further down overrides is skipped at its superclass position. If the override carries the annotation, it is picked up at its own class's position. If not, nothing runs for it.

Deciding "overridden" by hand means following the Java rules closely enough. Private and static methods are never overridden, so they always stay. For any other method I walk from the instance class up to the declaring class, exclusive, and look for a declared method with the same name and parameter types. I skip bridge methods and static candidates. A package private method can only be overridden from the same runtime package. For that case the candidate class must share both the class loader and the package prefix of its binary name. I derive the prefix from getName up to the last dot, so nested classes land in their enclosing package.

Bridge methods get skipped in the per-class scan as well. The compiler can copy annotations onto bridges for covariant overrides, and picking one would invoke a synthetic method rather than the one the user wrote.

I considered keeping reflectionHelper and calling findFirstDeclaredMethod once per class in the hierarchy. I do not know for certain whether that helper already climbs to superclasses. If it does, calling it per class would return a parent's method again at the child's position. Plain getDeclaredMethods on each class has exactly the semantics I need and is standard library. So the anonymous class loses its reflectionHelper field and the Predicate. Both imports, ReflectionHelper and Predicate, become unused and go away, while Modifier and Arrays come in. The standardImplementationFinder still uses the reflectionHelper it inherits from AbstractImplementationFinder. It never names the type, so dropping the import does not touch it.

The annotation test itself stays as it is, with jakarta and javax both accepted. Only its home moves from an inline Predicate into a small static lookup per class. The invocation block also stays: setAccessible, invoke with no arguments, and the same GenesisException message built from the method name and the instance. The only structural difference is that the single null check becomes a loop over the collected methods. A failure therefore also stops the methods that would have followed it. I state that in the comment so nobody expects partial continuation.

Take the first example: Base with a private annotated initBase, and Shop extends Base with a package private annotated init. Under the present lines exactly one of initBase and init is invoked. Under the new lines the hierarchy is Base then Shop. initBase is private and therefore never overridden, and init has no subclass below Shop. So both are collected, and the calls happen in the order initBase, init.

The second example is Base with a public annotated init and Sub extending Base with a public init that has no annotation. The new code finds Base.init in Base. isOverridden walks from Sub, finds a declared init with no parameters, and reports it overridden. Sub itself contributes nothing, so no method runs. That matches the lifecycle rule. Under the present lines the outcome depends on whether the helper looks past Sub. If it does, the Base method is found and the virtual call runs Sub's unannotated body.

The common case of one annotated method on the concrete class keeps working unchanged. The hierarchy walk finds it at the last position, nothing below it can override it, and it runs exactly as before. A static annotated method is still invoked, since invoke ignores the instance for statics and I never treat statics as overridden. A method with parameters is still collected. Its invoke with no arguments fails with an IllegalArgumentException, and that surfaces as the same GenesisException as today.

There is one risk I want to flag. Any ImplementationClassProcessor that swaps in a generated subclass overriding every method, a proxy for instance, would now make its superclass initialisers look overridden. The standard class processor returns the class unchanged, so the default path is unaffected. Custom processors elsewhere in the program probably still have to be checked for that pattern.

Nothing else in the module changes. configure still registers getStandardPostProcessor(), subclasses can still substitute their own post processor, and the post processor set and its ordering stay as they are. The collection of methods happens on every process call. I leave it that way on purpose, because a per-class cache is a separate concern and the injector may not create objects often enough to need one.

A test should build a three-level hierarchy with annotated private methods at each level and assert the call order from top to bottom. It should also assert that an annotated public method overridden without the annotation does not run, and that an annotated override runs exactly once. Further cases are a package private method in a base class that a subclass in another package merely redeclares, which must still run, and mixing the javax and jakarta annotations across levels. Finally, an exception thrown from the parent initialiser must surface as a GenesisException and prevent the child's initialiser from running.

@@ -14,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -22,10 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.cyreto.common.exception.GenesisException;
-import org.cyreto.common.helper.ReflectionHelper;
 import org.cyreto.genesis.ImplementationClassProcessor;
 import org.cyreto.genesis.Injector;
 import org.cyreto.genesis.PostProcessor;
@@ -86,29 +86,22 @@
     };
 
     /**
-     * Static, so one instance serves every module. It invokes the method that
-     * findFirstDeclaredMethod picks among those carrying the jakarta or javax PostConstruct
-     * annotation. The method is made accessible first, so private ones work, and is invoked with
-     * no arguments. Any failure, including an exception thrown by the method itself, is rethrown
-     * as a GenesisException; without such a method nothing happens.
+     * Static, so one instance serves every module. It walks the class of the created instance and
+     * its superclasses up to, but not including, Object and invokes their post construct methods,
+     * those carrying the jakarta or javax PostConstruct annotation, beginning with the topmost
+     * superclass. Each class contributes the first such method it declares. A method that a class
+     * further down overrides is skipped, so an override runs once, at its own class's position, and
+     * only if it carries the annotation itself. Each method is made accessible first, so private
+     * ones work, and is invoked with no arguments. Any failure, including an exception thrown by
+     * the method itself, is rethrown as a GenesisException and stops the remaining methods; without
+     * such methods nothing happens.
      */
     private static final PostProcessor standardPostProcessor = new PostProcessor() {
-        ReflectionHelper reflectionHelper = new ReflectionHelper();
 
         @Override
         public void process(Object createdInstance, Set<Object> injectedObjects) {
 
-            Method postConstructMethod = reflectionHelper.findFirstDeclaredMethod(createdInstance.getClass(),
-                    new Predicate<Method>() {
-                        public boolean test(Method method) {
-                            Annotation jakartaPostConstructAnnotation = method.getAnnotation(PostConstruct.class);
-                            Annotation javaxPostConstructAnnotation = method
-                                    .getAnnotation(javax.annotation.PostConstruct.class);
-                            return jakartaPostConstructAnnotation != null || javaxPostConstructAnnotation != null;
-                        }
-                    });
-
-            if (postConstructMethod != null) {
+            for (Method postConstructMethod : findPostConstructMethods(createdInstance.getClass())) {
 
                 try {
                     postConstructMethod.setAccessible(true);
@@ -203,6 +196,49 @@
     }
 
     /**
+     * Collects the post construct methods of the class hierarchy in invocation order: superclasses
+     * before subclasses, Object excluded, at most one method per class and none that a subclass
+     * overrides.
+     */
+    private static List<Method> findPostConstructMethods(Class<?> instanceClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+
+        for (Class<?> current = instanceClass; current != null && current != Object.class; current = current
+                .getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        List<Method> postConstructMethods = new ArrayList<>();
+
+        for (Class<?> declaringClass : hierarchy) {
+            Method postConstructMethod = findDeclaredPostConstructMethod(declaringClass);
+
+            if (postConstructMethod != null && !isOverridden(postConstructMethod, instanceClass)) {
+                postConstructMethods.add(postConstructMethod);
+            }
+        }
+
+        return postConstructMethods;
+    }
+
+    private static Method findDeclaredPostConstructMethod(Class<?> declaringClass) {
+        for (Method method : declaringClass.getDeclaredMethods()) {
+            if (method.isBridge()) {
+                continue;
+            }
+
+            Annotation jakartaPostConstructAnnotation = method.getAnnotation(PostConstruct.class);
+            Annotation javaxPostConstructAnnotation = method.getAnnotation(javax.annotation.PostConstruct.class);
+
+            if (jakartaPostConstructAnnotation != null || javaxPostConstructAnnotation != null) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A LinkedHashSet keeps finders in registration order, and a finder added twice keeps its
      * first position.
      */
@@ -352,4 +388,42 @@
     public Map<Class<?>, ScopeContext> getScopes() {
         return scopes;
     }
+
+    /**
+     * Private and static methods are never overridden. Any other method is overridden when a class
+     * between the instance class and the declaring class declares a method with the same name and
+     * parameter types; for a package private method that class must also share the runtime package.
+     */
+    private static boolean isOverridden(Method method, Class<?> instanceClass) {
+        int modifiers = method.getModifiers();
+
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+
+        Class<?> declaringClass = method.getDeclaringClass();
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+
+        for (Class<?> current = instanceClass; current != declaringClass; current = current.getSuperclass()) {
+            if (packagePrivate && (current.getClassLoader() != declaringClass.getClassLoader()
+                    || !packageName(current).equals(packageName(declaringClass)))) {
+                continue;
+            }
+
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.isBridge() && !Modifier.isStatic(candidate.getModifiers())
+                        && candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
 }
